The cash out summary footer always prints the due date month first. On a device whose locale puts the day first, 5 March shows as 3/5 and reads as 3 May. The date should follow the device locale's order, with US output unchanged, so nobody mistakes when money is due.

findAndReplaceDueDate formats the due date with the fixed pattern "M/d" and puts the result in place of {DUE_DATE}. The time zone comes from the device, but the field order does not: ofPattern with a literal pattern keeps month first whatever the locale is. For any day up to the 12th whose number differs from the month's, the result is also a valid date in day-first notation, so a reader in such a locale gets a plausible but wrong due date and no hint that it is wrong.

I want the platform to choose the pattern. DateFormat.getBestDateTimePattern takes a locale and the skeleton "Md", and returns a pattern with just month and day in that locale's order and separators. DateTimeFormatter.ofLocalizedDate looks like the obvious java.time route, but even its SHORT style includes a year, which the footer leaves out today. A spelled-out month would remove the ambiguity too, but it would change the text for US users, for whom the present form is right.

Take an Instant that falls on 5 March in the device's zone. The present code gives 3/5 on every device. With the locale's pattern, en-US still gives 3/5, en-GB gives 05/03 and German gives 5.3. with its trailing dot. Some locales therefore gain leading zeros or other separators, so the comments that promise month/day and no leading zeros have to change as well. The zone conversion and the replacement of the token stay as they are, so the calendar day itself does not move.

A test should fix both the default locale and the default time zone, then check the footer for 5 March under en-US and en-GB. The US case guards the existing output, and the British case pins the order. Because getBestDateTimePattern is an Android API, the test needs a device or a simulated Android runtime, not a plain JVM. Exact separators come from the platform's locale data, so for further locales I would assert only the order of day and month.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal class CashOutSummaryBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -99,11 +101,16 @@
         )
     }
 
-    // Puts the due date, formatted as month/day in the device's time zone, in place of {DUE_DATE}.
+    // Puts the due date in place of {DUE_DATE}, as month and day in the device's time zone and in
+    // the order that the device's locale uses.
     private fun findAndReplaceDueDate(text: String, dueDate: Instant): String {
-        // For example, an Instant that falls on March 5 in the device's zone renders as 3/5, with
-        // no leading zeros or year. The same Instant can land on another day in a different zone.
-        val formattedDate = DateTimeFormatter.ofPattern("M/d").format(dueDate.atZone(ZoneId.systemDefault()))
+        // For example, an Instant that falls on March 5 in the device's zone renders as 3/5 in
+        // en-US and as 05/03 in en-GB, without a year. The same Instant can land on another day in
+        // a different zone.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "Md")
+        val formattedDate = DateTimeFormatter.ofPattern(pattern, locale)
+            .format(dueDate.atZone(ZoneId.systemDefault()))
         // Matching is case-sensitive, and every occurrence of the token is replaced.
         return text.replace("{DUE_DATE}", formattedDate, false)
     }
